The grouped games screen always shows every game of every group, so one long group pushes the others far down and there is no way to put it aside. Let people fold a group by tapping its image or name, and open it again the same way. A folded group should show how many games it hides, and stay folded when it scrolls away and back or when one of its games is updated. Groups start open, and a group without games does not react. Screen reader users need to be able to fold and open groups too. Game and score clicks stay as they are.

The bind code treats every group the same way. It sets the title to the type's name, then gives the nested list a fresh LinearLayoutManager and a fresh GameListAdapter over all the group's games. Nothing in that path can leave the games out, so the height of a row follows directly from how many games the group has. Someone interested in the third group has to scroll past everything in the first two.

Take a group named "Profiling" with twelve games. Under the present lines the title is "Profiling" and the nested list is handed all twelve, on every bind. With folding, the first bind gives exactly the same result, because no group starts out folded. After a tap on the title, the row binds again with the text "Profiling (12)", the nested list is gone from the layout and has no adapter. A second tap restores "Profiling" and the twelve games.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there would travel to whatever group the holder shows next. A set of folded groups, consulted at bind time, gives the right answer for any holder. It also means the open branch must set the list back to visible explicitly, otherwise a holder last used for a folded group would keep its games hidden.

What to use as the key takes some thought. The game type is tempting, but two groups can probably share a type, and then folding one would fold both. Row positions shift if the list changes. The group item itself is the natural key, but its equality may depend on its games, and updateGame changes those in place. In an ordinary hash set, a folded group could then no longer be found after an update. I therefore use a set backed by IdentityHashMap, which looks only at the instance.

The identity key works as long as updateGame hands the same group instance back to the base adapter. I believe it does, since it alters the group it found instead of building another, but this is worth confirming. The fragment calls updateGame(game) on this adapter, so the case is real: a score changes while its group is folded. The row should bind again, stay folded, and show the new score once it is opened.

In the folded branch I drop the nested adapter as well as hiding the list. Merely hiding it would leave the recycled holder holding the games of whichever group it showed before. It would also be wasteful to build a GameListAdapter for something nobody sees. Opening the group goes through the normal path and builds everything anew, just as each bind does now.

The number in the title serves two ends. It tells the reader what is hidden, and it is the visible sign that the group is folded and not empty. I write it as the name followed by the count in parentheses, which needs no translated text. If the type has no name, the title stays null as it is today, folded or not, because a bare number would say little and the existing rule of clearing stale text still matters.

A group with null or empty games has nothing to fold. If a tap folded it, the title would read as the name with "(0)" and nothing else would change. So one helper answers which group at a position can be folded, and gives nothing for an empty group. It also gives nothing when the holder has no position, which RecyclerView reports for a row that is being removed or is waiting for a layout. Both the tap and the accessibility code go through that helper.

The taps are attached once, when the holder is created, and read the holder's position at the moment of the tap. Setting them at bind time would capture a position that may be out of date. I leave the holder's existing empty onClick alone, because initListeners in the base class may use it for the whole row and I do not want a row tap to start folding groups. A tap on the image or the title is now consumed there, so it no longer reaches a click listener on the row itself. The grouped listener has no such callback, so I expect no caller to depend on it, but that should be checked.

After a toggle I notify the change for that one row. I pass a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. That avoids a flash and lets a screen reader keep its focus on the title that was just activated. The payload carries no meaning: the framework's default payload bind falls through to the ordinary bind. If the base adapter overrides that variant, it has to do the same.

For accessibility, a clickable title alone would be announced as something to activate, with no hint of what it does. Android has standard expand and collapse actions for this, so a small delegate on the title offers whichever one applies. Performing expand on an open group returns false instead of toggling it, which is what a service expects of a refused action. All other actions go to the superclass, including the plain click. The image would become a second, unlabelled stop once it is clickable, so I mark it as not important for accessibility, since the title says the same thing.

Existing callers keep compiling without change. The fragment builds the adapter with a context, a list and itself, and implements onClickGame and onClickScore; neither the constructor nor that interface needs to differ. The position handed to onItemClick is still the index inside the nested list. The comment there explains it by saying it hides an outer parameter, though, and that stops being true once the list binding is a function of its own that takes the group instead of a position. The comment has to say simply that it is not the row position.

I keep the fold state within one adapter instance. If the fragment creates a new adapter when data is reloaded, the groups come back open, which matches how a freshly loaded screen looks today. Remembering folds across that would need a stable key for a group and a place to keep it, and I see no firm ground for either here. The set holds a reference to a folded group for as long as the adapter lives, which is harmless at this size.

Tests should first pin the starting state: every group open, with its plain name and its nested adapter. Next come folding and opening by both the image and the title, with "Profiling" becoming "Profiling (12)" and back. A holder that goes from a folded group to an open one must show its list again, and two groups of the same type must fold independently. A folded group must stay folded after updateGame. Last, a tap on an empty group must change nothing, and the title must offer expand only when folded and collapse only when open.

@@ -5,15 +5,23 @@
  * to the constructor, along with the game, its position and the clicked view. updateGame puts an
  * edited game into the first group of the same type, then hands that group back to the base
  * adapter through setItem.
+ *
+ * Tapping a group's image or name folds its games away, and tapping again brings them back. A
+ * folded group shows the number of its games after the name and has no nested list until it is
+ * opened. Every group starts open, and the folds last as long as this adapter.
  */
 package pt.talvenor.bravon.kit.ui.adapter.game
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pt.talvenor.bravon.core.kit.domain.entity.Game
@@ -24,6 +32,8 @@
 import pt.talvenor.bravon.kit.ui.adapter.helpers.OnListTypeAdapterListener
 import pt.talvenor.bravon.kit.ui.adapter.helpers.RecyclerArrayAdapter
 import pt.talvenor.bravon.kit.ui.components.AppTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GamesGropedByTypeListAdapter(
     context: Context?,
@@ -35,6 +45,11 @@
         list
     ) {
 
+    // Groups whose games are folded away. They are told apart by identity, because updateGame
+    // changes a group's games in place, which may change what its equals and hashCode give.
+    private val collapsedGroups: MutableSet<JourneyGameGroupListItem> =
+        Collections.newSetFromMap(IdentityHashMap<JourneyGameGroupListItem, Boolean>())
+
     /**
      * Every position reports the GAMES type id, so onCreateViewHolder always receives that id as
      * viewType.
@@ -92,22 +107,62 @@
             else -> holder.gameTypeImage?.setImageDrawable(null)
         }
 
-        // A group or type with no name sets null text instead of keeping the text from the
-        // holder's previous binding.
-        holder.titleGameType?.text = getItem(position).gamesGroup?.gameType?.name
-
-        // Each bind creates a new layout manager and a new GameListAdapter, so a recycled row's
-        // nested list never shows the previous group's games. A group whose games are null gets an
-        // empty list.
+        bindTitle(holder, getItem(position))
+        bindGames(holder, getItem(position))
+    }
+
+    /**
+     * Gives the group at this position if it can be folded. A group without games has nothing to
+     * fold, and a holder that is being removed has no position.
+     */
+    private fun foldableGroupAt(position: Int): JourneyGameGroupListItem? =
+        if (position == RecyclerView.NO_POSITION) null
+        else getItem(position).takeUnless { it.gamesGroup?.games.isNullOrEmpty() }
+
+    private fun toggleGroup(position: Int) {
+        val item = foldableGroupAt(position) ?: return
+        if (!collapsedGroups.remove(item)) collapsedGroups.add(item)
+
+        // The payload only makes the row keep its holder, so that accessibility focus stays on the
+        // title. The row is still bound in full.
+        notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * A group or type with no name sets null text instead of keeping the text from the holder's
+     * previous binding. A folded group shows after its name how many games it hides.
+     */
+    private fun bindTitle(holder: ViewHolder, item: JourneyGameGroupListItem) {
+        val name = item.gamesGroup?.gameType?.name
+        val count = item.gamesGroup?.games?.size ?: 0
+        holder.titleGameType?.text =
+            if (name != null && item in collapsedGroups) "$name ($count)" else name
+    }
+
+    /**
+     * A folded group hides the nested list and drops its adapter, so a recycled holder does not
+     * hold on to the games of its previous binding.
+     */
+    private fun bindGames(holder: ViewHolder, item: JourneyGameGroupListItem) {
+        if (item in collapsedGroups) {
+            holder.gameList?.adapter = null
+            holder.gameList?.visibility = View.GONE
+            return
+        }
+        holder.gameList?.visibility = View.VISIBLE
+
+        // Each bind of an open group creates a new layout manager and a new GameListAdapter, so a
+        // recycled row's nested list never shows the previous group's games. A group whose games
+        // are null gets an empty list.
         holder.gameList?.setHasFixedSize(true)
         holder.gameList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         holder.gameList?.adapter = GameListAdapter(
             context,
-            getItem(position).gamesGroup?.games ?: arrayListOf(),
+            item.gamesGroup?.games ?: arrayListOf(),
             object : OnListTypeAdapterListener<Game> {
                 override fun onItemClick(view: View, position: Int, item: Game) {
-                    // This position is the game's index inside the nested list, not this adapter's
-                    // row position, because it hides the outer parameter.
+                    // This position is the game's index inside the nested list, not the group's
+                    // row position in this adapter.
                     mListener?.onClickGame(item, position, view)
                 }
 
@@ -146,7 +201,8 @@
 
     /**
      * Each view is looked up once per holder and may be null if the layout lacks that id, which is
-     * why every use above goes through a safe call.
+     * why every use goes through a safe call. Taps on the image and the title read the position
+     * when they happen, since the holder may have moved since it was bound.
      */
     inner class ViewHolder(itemView: View, var viewType: Int) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -155,6 +211,53 @@
         var gameTypeImage = itemView.findViewById<ImageView?>(R.id.gameTypeImage)
         var titleGameType = itemView.findViewById<AppTextView?>(R.id.titleGameType)
         var gameList = itemView.findViewById<RecyclerView?>(R.id.gameList)
+
+        init {
+            val toggleListener = View.OnClickListener { toggleGroup(adapterPosition) }
+            gameTypeImage?.setOnClickListener(toggleListener)
+            titleGameType?.setOnClickListener(toggleListener)
+
+            // The title speaks for the whole header, so the image is no second stop.
+            gameTypeImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            titleGameType?.let {
+                ViewCompat.setAccessibilityDelegate(it, FoldAccessibilityDelegate(this))
+            }
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a group's title, whichever applies. A group
+     * without games offers neither.
+     */
+    private inner class FoldAccessibilityDelegate(private val holder: ViewHolder) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = foldableGroupAt(holder.adapterPosition) ?: return
+            info.addAction(
+                if (item in collapsedGroups)
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val position = holder.adapterPosition
+            val item = foldableGroupAt(position) ?: return false
+            val isExpanded = item !in collapsedGroups
+            if (isExpanded == expand) return false
+            toggleGroup(position)
+            return true
+        }
     }
 
     /**
